The rejection test only probes values just outside each range. It never checks that the limits themselves are accepted, or that an index past a counted group's iterations is refused. It also never covers a settings line missing its default or a default too wide for its field. These edges should be pinned before the mapper changes.

The second test checks 256 and -1 on the 8-bit unsigned u8, and 128 and -129 on the 8-bit signed s8, as HALInvalidValueException. An off-by-one that also refused 255 or -128 would still pass all four checks, because no value at the boundary is ever written. I want both edges of each range: 255 and -128 go in without error and read back as stored. Because u8 and s8 share the first word, reading both back also shows that a full-width value in one does not spill into the other. 127 rounds off the signed side. Today 255 has no assertion at all. With the new lines 255 must succeed and 256 must fail, which pins the bound exactly.

Index bounds are covered only for the timeslot group, through val index 1 without initializeWithDefaultValues. Counted groups go through a different path, driven by the number in the groups file. With arr;2, n1 should take indexes 0 and 1 only. So index 2 should raise HALInvalidValueException, in the same family as the timeslot refusal, and so should -1. Both go next to the value-range checks, since they are the same kind of caller mistake.

On the file side, the test refuses a bad iteration column, a field crossing a word, an unknown type and a group with no parameters. It never tries a line with too few columns, nor a default that cannot fit its width. For "head;x;0;8;UNSIGNED" the generator probably fails while splitting the line, and that should surface as HALInternalException rather than an unchecked index error. For "head;x;0;8;UNSIGNED;256" the default exceeds 8 unsigned bits. That should be refused when the file is read, not later when initializeWithDefaultValues writes it. Both reuse the groups file already written by this test and go beside the INT case, with fresh file names s6 and s7 so no earlier file is overwritten.

Nothing in the first test depends on this one, and the writes to u8 and s8 here are followed only by their own read-backs and exception checks. The existing assertions stay as they are.

@@ -152,6 +152,16 @@
 		assertThrows(HALInvalidValueException.class, () -> mapper.setUnsignedValue("u8", 0, -1));
 		assertThrows(HALInvalidValueException.class, () -> mapper.setSignedValue("s8", 0, 128));
 		assertThrows(HALInvalidValueException.class, () -> mapper.setSignedValue("s8", 0, -129));
+		// The limits themselves are accepted and read back unchanged, u8 and s8 sharing one word.
+		mapper.setUnsignedValue("u8", 0, 255);
+		mapper.setSignedValue("s8", 0, -128);
+		assertEquals(255, mapper.getUnsignedParam("u8", 0));
+		assertEquals(-128, mapper.getSignedParam("s8", 0));
+		mapper.setSignedValue("s8", 0, 127);
+		assertEquals(127, mapper.getSignedParam("s8", 0));
+		// arr has two iterations, so n1 takes indexes 0 and 1 only.
+		assertThrows(HALInvalidValueException.class, () -> mapper.setSignedValue("n1", 2, 0));
+		assertThrows(HALInvalidValueException.class, () -> mapper.setSignedValue("n1", -1, 0));
 		// Without initializeWithDefaultValues(n) the mapper has a single timeslot, so val index 1
 		// is refused.
 		assertThrows(HALInvalidValueException.class, () -> mapper.setUnsignedValue("val", 1, 0));
@@ -171,6 +181,12 @@
 		// INT is not one of UNSIGNED, SIGNED, BOOLEAN or FLOAT.
 		assertThrows(HALInternalException.class,
 			() -> new GroupGenerator(groups, write("s4.csv", "head;x;0;8;INT;0\n")));
+		// A line missing its default column is refused like any other malformed line.
+		assertThrows(HALInternalException.class,
+			() -> new GroupGenerator(groups, write("s6.csv", "head;x;0;8;UNSIGNED\n")));
+		// A default that does not fit its bit width is refused at construction as well.
+		assertThrows(HALInternalException.class,
+			() -> new GroupGenerator(groups, write("s7.csv", "head;x;0;8;UNSIGNED;256\n")));
 		// a group of the groups file with no parameter
 		assertThrows(HALInternalException.class, () -> new BufferMapperSupport(
 			new GroupGenerator(write("g5.csv", "head;1\nts;timeslot\nother;1\n"), write("s5.csv", SETTINGS))));
